Server addresses are handled inconsistently. The validity check and the address builder only accept bare addresses such as example.com/api. An address pasted with http:// or https:// in front is rejected as invalid, and if it reaches the builder anyway it comes back unchanged. The host name lookup works the other way round: it only works when a scheme is present. For the host:port/path/ addresses the builder produces, it returns null.

All three should accept an address with or without an http or https scheme. The built address should keep its current scheme-less form, so stored settings stay valid.

Every address in this class goes through the single sUrlPattern. It has a host group, an optional port and an optional path. isUrl is just matches() on that pattern. createCompleteAddress relies on the same match to pull out the host (group 1) and the path (group 2), then rebuilds host:port/path/. getHostName ignores the pattern and hands the address to java.net.URL, which needs a scheme.

The comments already admit the mismatch. getHostName says it needs "a full address with a scheme". isUrl says "An address that includes a scheme returns false."

The consequences are easy to trace. For "https://example.com:8080/api" the host alternative consumes "https", then neither the port part nor the path part can start at "://", so there is no match. isUrl gives false and the login check rejects the address. createCompleteAddress("https://example.com:8080/api", "443") hits IllegalStateException from group and returns the input untouched.

The opposite case fails too. For "example.com:443/api/", which is exactly what createCompleteAddress produces, getHostName gives null. URL either sees no protocol or treats "example.com" as an unknown one, and both throw MalformedURLException. A host comparison against a stored, builder-made address can therefore never succeed.

I want one notion of an address that all three methods share. The pattern gets an optional leading "https?://". I compile it with Pattern.CASE_INSENSITIVE so that "HTTPS://" is accepted as well; the host character classes already cover both cases, so nothing else in the pattern changes meaning.

Adding a group in front would shift the numbered groups. Instead I switch the host and path groups to named groups, host and path, and make the scheme non-capturing. createCompleteAddress then asks for group("host") and group("path"), and cannot silently pick the wrong group if the pattern grows again. group(String) throws the same IllegalStateException when there is no match. The existing catch, which logs and returns the address unchanged, therefore still covers unparseable input.

The built address deliberately stays scheme-less. The application settings pass a stored address and port through createCompleteAddress, and whatever consumes the result probably expects host:port/path/ as before. I don't want to change that format. The scheme is simply dropped, just as an explicit port in the input already is. "https://example.com:8080/api" with port "443" becomes "example.com:443/api/". Bare addresses such as "example.com/api" still give "example.com:443/api/" exactly as today.

For getHostName I try the pattern first and fall back to URL only when it does not match. An alternative is to prepend "http://" when no scheme is present, but guessing a scheme just to satisfy a parser is fragile. Addresses with user info, a colon in the path or another scheme such as ftp:// do not match the pattern, so they still go to URL and get the same host as today.

I checked that pattern and URL agree wherever both accept an address. "https://10.0.0.1/api" gives "10.0.0.1" either way. Upper-case hosts keep their case in both. The real difference in behaviour is the one I want: "example.com:443/api/" now gives "example.com", and "localhost:8080" gives "localhost", instead of null.

A null address currently ends in MalformedURLException inside URL and a null result. Pattern.matcher(null) would throw instead, so the pattern path only runs for non-null input, and null keeps returning null. The caller compares hosts in Kotlin and may well hand in a nullable URL.

Other schemes stay invalid: "ftp://host" fails the pattern, because the host alternative takes "ftp" and ":" is neither a port nor a path. isUrl's documentation and comment must say that http and https are now accepted and others are not. The createCompleteAddress javadoc and its example comment also need to mention the dropped scheme.

Tests should pin down several cases:
- isUrl is true for "http://example.com", "HTTPS://example.com:8080/api" and the bare forms, and false for "ftp://example.com".
- createCompleteAddress("https://example.com:8080/api", "443") gives "example.com:443/api/", and "http://10.0.0.1" with "80" gives "10.0.0.1:80/".
- Unparseable input still comes back unchanged.
- getHostName returns "example.com" for both "example.com:443/api/" and "https://example.com/api", still resolves "http://user@example.com?x=1" through URL, and returns null for null.

@@ -9,20 +9,36 @@
 
 public class UrlUtil {
 
+    // An address is an optional http or https scheme, a host that is either an IPv4 address or
+    // a dot separated name, an optional port and an optional path without colons. The scheme is
+    // matched case insensitively, the host characters already allow both cases.
     private static Pattern sUrlPattern = Pattern.compile(
-            "^((?:\\d+(?:\\.\\d+){3})|(?:[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*))(?:\\:\\d+)?(\\/[^:]*)*$"
+            "^(?:https?://)?"
+                    + "(?<host>(?:\\d+(?:\\.\\d+){3})|(?:[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*))"
+                    + "(?:\\:\\d+)?"
+                    + "(?<path>\\/[^:]*)*$",
+            Pattern.CASE_INSENSITIVE
     );
 
 
     /**
      * This will return the host part of an address.
+     * The address may be given with or without a scheme, so both example.com:8080/api/ and
+     * https://example.com:8080/api/ give example.com.
      *
      * @param address Complete address
      * @return Just the host name, or null if the address is malformed
      */
     public static String getHostName(String address) {
-        // The URL class needs a protocol, so unlike createCompleteAddress this needs a full
-        // address with a scheme. Otherwise it returns null.
+        // Addresses that isUrl accepts, which includes the output of createCompleteAddress, are
+        // read with the same pattern. Anything else, such as an address with a query, user info
+        // or another scheme, is left to the URL class, which needs a scheme.
+        if (address != null) {
+            Matcher matcher = sUrlPattern.matcher(address);
+            if (matcher.matches()) {
+                return matcher.group("host");
+            }
+        }
         String hostname = null;
         try {
             URL url = new URL(address);
@@ -35,6 +51,8 @@
 
     /**
      * Create an address of the form host:port/path that always ends with a slash.
+     * A leading http or https scheme is accepted but left out of the result, so the result
+     * always has the scheme-less form above.
      * If the address can not be parsed it is returned unchanged.
      *
      * @param address The address, includes path and host.
@@ -48,12 +66,12 @@
         // IllegalStateException, and the catch below returns the address unchanged.
         matcher.matches();
         try {
-            // Any port already in the address is dropped. For example, example.com:8080/api with
-            // port 443 becomes example.com:443/api/.
-            stringBuilder = new StringBuilder(matcher.group(1));
+            // Any scheme or port already in the address is dropped. For example,
+            // https://example.com:8080/api with port 443 becomes example.com:443/api/.
+            stringBuilder = new StringBuilder(matcher.group("host"));
             stringBuilder.append(":");
             stringBuilder.append(port);
-            stringBuilder.append(matcher.group(2) != null ? matcher.group(2) : "");
+            stringBuilder.append(matcher.group("path") != null ? matcher.group("path") : "");
 
             // Make sure there is a slash at the end.
             if (stringBuilder.charAt(stringBuilder.length() - 1) != '/') {
@@ -70,10 +88,11 @@
      * Will check if string is a possible url
      *
      * @param urlToCheck The url that should be checked.
-     * @return True if string is possible url. Does not need to include protocol
+     * @return True if string is possible url. Does not need to include protocol, but may start
+     * with http:// or https://
      */
     public static boolean isUrl(String urlToCheck) {
-        // An address that includes a scheme returns false.
+        // An address with any other scheme, such as ftp://, returns false.
         return sUrlPattern.matcher(urlToCheck).matches();
     }
 }
